Request failures lose their explanation. When checkResponse gets a failure whose message is a raw JSON body, the user sees no toast at all, so the action just silently does nothing. When parseResponse fails with an error message, only the response body reaches the log. The error message and the server's error code are dropped. Every failure should tell the user something, and the log should keep the actual reason.

In checkResponse, any failure starts network polling. It then swaps an empty successMessage for the warn_loaddata_failed_refresh string and shows a toast only if the text does not begin with "{". A failed request whose message is a raw JSON body therefore produces no toast and no log entry. The method returns false and the user gets no sign that anything happened. The brace check is probably there to keep JSON out of the toast, which is reasonable, but it leaves the screen silent instead of showing a readable message.

I keep the brace check and change what happens on that path. The JSON text still never reaches the toast. It is written to the log with logError, and the toast shows the same retry warning used for an empty message, so every failure ends with a toast. I could have tried to pull a human-readable field out of the JSON for the toast. The only field the code already reads is "error", a number, and guessing at a message key would be inventing a protocol. The generic warning is the honest choice. A successful call still needs an empty errorMessage and a non-empty successMessage, and that branch is untouched. A JSON success message still produces no toast. Callers probably do not show their own toast after a false return with a JSON body. If one does, it would now show two, so that is worth checking.

In parseResponse, the failure branch builds a JSONObject from responseText and calls optInt("error"), then throws the result away. It logs only responseText. When errorMessage is non-empty, which is exactly why this branch runs, the errorMessage itself is never logged. I keep the parse and use its result. A non-zero error code is placed in front of the logged text. A non-empty errorMessage is placed in front of that, separated by " | ". optInt returns 0 for a missing or non-numeric field, so bodies without a code log as before. The extra Log.e under the checkResponse tag for non-JSON bodies stays. The return value is still null on every failure path, and the empty-body fallback to the warning string is unchanged.

Examples. parseResponse("timeout", "{\"error\":5}") logs only {"error":5} today. With the change it logs timeout | error 5: {"error":5}. parseResponse(null, "") logs the warning text under the checkResponse tag and then under the class name, both before and after, because that text is not JSON and has no code. checkResponse("timeout", "{\"error\":3}", true) returns false with no toast today. With the change it returns false, logs the body and toasts the retry warning.

A test should pin down three things. A JSON failure message in checkResponse now produces the warning toast. A plain-text failure message is still toasted verbatim. The log line from parseResponse contains both the errorMessage and the error code when both are present.

@@ -374,14 +374,15 @@
             }
             else {
                 NetworkUtils.startNetworkPolling();
-                // An empty message falls back to the retry warning, so every failure gets toast
-                // text unless that text begins with a brace.
+                // An empty message falls back to the retry warning. A raw JSON body is logged and
+                // replaced by the same warning, so every failure gets readable toast text.
                 if (StringUtils.isEmpty(successMessage)) {
                     successMessage = this.getString(R.string.warn_loaddata_failed_refresh);
+                } else if (successMessage.startsWith("{")) {
+                    this.logError("checkResponse failed, response = " + successMessage);
+                    successMessage = this.getString(R.string.warn_loaddata_failed_refresh);
                 }
-                if (!successMessage.startsWith("{")) {
-                    this.showToast(successMessage);
-                }
+                this.showToast(successMessage);
             }
         }
         return rsSucc;
@@ -449,16 +450,26 @@
                 // still have text.
                 responseText = this.getResources().getString(R.string.warn_loaddata_failed_refresh);
             }
+            String logText = responseText;
             try {
-                // A body that is not valid JSON is logged an extra time under the checkResponse
-                // tag.
+                // A JSON body with a non-zero error code gets that code in front of the logged
+                // text. A body that is not valid JSON is logged an extra time under the
+                // checkResponse tag.
                 JSONObject errorJson = new JSONObject(responseText);
-                errorJson.optInt("error");
+                int errorCode = errorJson.optInt("error");
+                if (errorCode != 0) {
+                    logText = "error " + errorCode + ": " + responseText;
+                }
             } catch (JSONException e) {
                 Log.e("checkResponse", "resultMessage = " + responseText);
             }
 
-            this.logError(responseText);
+            // The error message is logged as well, because the response text alone does not say
+            // why the request failed.
+            if (StringUtils.isEmpty(errorMessage) == false) {
+                logText = errorMessage + " | " + logText;
+            }
+            this.logError(logText);
             return null;
         }
         return responseText;
